Every time the endpoints view asks for the details of a Retrofit endpoint, a new documentation component is built and tied to the whole project. None of these components is released before the project closes, so browsing through many endpoints steadily builds up documentation panes that nobody looks at any more. Please make sure that a details component which the view has dropped is released while the project is still open. A component that is still on screen must keep working, closing the project must still release everything, and the documentation shown for an endpoint must stay the same.

The problem is in `getEndpointDetails`. It calls `DocumentationComponent.createAndFetch(project, endpoint.psiElement, project)` and returns the result straight away. The last argument is the parent disposable, which decides how long the new component lives. Because that argument is the project, the component stays in the project's disposer tree until the project closes, whatever the view does with it in the meantime.

Suppose a user selects endpoints A, B and C in turn, and the view replaces its details pane each time. Under the present lines, three documentation components are registered under the project after the third selection, although only the one for C is still of interest. After two hundred selections there are two hundred of them. Each one is a Swing component that probably also holds on to its rendered text and PSI element, so the cost grows with use and never shrinks during a session.

The method receives only a group and an endpoint, so the caller gives it no shorter-lived disposable to pass on. Changing the signature is not possible from here, because it overrides a member of `EndpointsViewProvider`. I therefore give each component its own disposable, registered under the project, and pass that one to `createAndFetch`. Closing the project still releases everything, and a single component can now also be released earlier without touching the others.

What remains is deciding when to release. A simple rule would be to dispose the previous component whenever a new one is requested. However, the previous one is probably still on screen at that moment, and a second view in the same project could be showing it for much longer. Another option is a hierarchy listener that disposes the component as soon as it leaves the window. That would also fire when the component is merely moved to another parent, or when its tool window is hidden and later shown again.

I prefer to check at the start of each details request. Components handed out earlier that are no longer displayable are disposed, and the rest are kept. For A, B and C this works as follows, provided the view attaches each component. The request for B finds A still displayable and keeps it. The request for C finds that A has been replaced, disposes it and keeps B. After that only B and C are tracked, and the number stays at two however many endpoints follow in a single view.

The record of open components has to be kept per project. `RetrofitFramework` holds one `RetrofitViewProvider` in its `viewProvider` property, so a plain list in the provider would probably be shared by all open projects. It could then keep a closed project reachable, and a request in one project would release components belonging to another. Storing the list in the project's user data avoids both, since the list goes away together with the project. The list is replaced before anything is disposed, so the stored record never contains a component that has already been released.

One edge case deserves an open mention. A component that has been returned but not attached to a window by the time of the next request counts as dropped and is released. The same holds for one that sits in a pane detached from its window while another view in the project asks for details. I accept this because `isDisplayable` cannot tell those cases from a discarded component, and because a view probably attaches what it gets before it asks again. I also assume that details are requested on the event dispatch thread, as Swing components are created here, so I add no locking. That assumption should still be checked against the caller.

The documentation itself does not change: the same project and the same `endpoint.psiElement` go into `createAndFetch`, and its result is still what the method returns. The comment that describes the project as the last argument would become false, so it has to explain the new lifetime instead. The file header should also say that the provider releases dropped components, because it otherwise describes every answer as simply derived from PSI.

A test should request details for three endpoints and place each component in a displayable container that replaces the previous one. It should then pin down that the first component is disposed after the third request, while the second and third are not. A second case should keep two components attached at once and verify that further requests dispose neither of them. A third should close the project and check that the components still tracked are disposed with it.

@@ -3,7 +3,9 @@
  * and each `RetrofitMethod` as an endpoint. Every answer is derived from the underlying PSI
  * element: names and signatures for presentation, the shared endpoints helper for data requests,
  * generated documentation for the details pane, and the elements' own validity for pruning stale
- * entries. Groups and endpoints are supplied by the caller of this provider.
+ * entries. Groups and endpoints are supplied by the caller of this provider. Documentation
+ * components that the view no longer displays are released on the next details request in the same
+ * project, and the remaining ones when the project closes.
  */
 package com.intellij.microservices.retrofit
 
@@ -17,11 +19,22 @@
 import com.intellij.microservices.retrofit.jam.RetrofitMethod
 import com.intellij.microservices.utils.EndpointsViewUtils
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.util.PsiFormatUtil
 import javax.swing.JComponent
 
 class RetrofitViewProvider : EndpointsViewProvider<RetrofitClient, RetrofitMethod> {
+    /** A documentation component handed out to the view, with the disposable that ends its life. */
+    private class OpenDetails(val component: JComponent, val lifetime: Disposable)
+
+    // The open details are stored in the project, so that they never outlive it or mix with those
+    // of another project.
+    private val openDetailsKey = Key.create<List<OpenDetails>>("retrofit.endpoint.open.details")
+
     override fun getFrameworkPresentation(): ItemPresentation = PresentationData("Retrofit", "", AllIcons.Javaee.WebServiceClient, null)
 
     override fun getFrameworkTag(): String = "Retrofit"
@@ -56,13 +69,35 @@
 
     override fun getEndpointDetails(group: RetrofitClient, endpoint: RetrofitMethod): JComponent? {
         val project = group.psiElement.project
-        // Builds a documentation component for the endpoint's Java method, with the project passed
-        // both as the context and as the last argument.
-        return DocumentationComponent.createAndFetch(project, endpoint.psiElement, project)
+        releaseDroppedDetails(project)
+
+        // Builds a documentation component for the endpoint's Java method. It gets a disposable of
+        // its own below the project, so it can be released before the project closes.
+        val lifetime = Disposer.newDisposable()
+        Disposer.register(project, lifetime)
+        val component = DocumentationComponent.createAndFetch(project, endpoint.psiElement, lifetime)
+        trackDetails(project, OpenDetails(component, lifetime))
+        return component
     }
 
     override fun isValidEndpoint(group: RetrofitClient, endpoint: RetrofitMethod): Boolean {
         return endpoint.isValid
+    }
+
+    /**
+     * Disposes the details components of the project that are no longer part of a displayed window.
+     * Components that are still displayed stay tracked for a later request.
+     */
+    private fun releaseDroppedDetails(project: Project) {
+        val tracked = project.getUserData(openDetailsKey) ?: return
+        val (displayed, dropped) = tracked.partition { it.component.isDisplayable }
+        project.putUserData(openDetailsKey, displayed)
+        dropped.forEach { Disposer.dispose(it.lifetime) }
+    }
+
+    private fun trackDetails(project: Project, details: OpenDetails) {
+        val tracked = project.getUserData(openDetailsKey).orEmpty()
+        project.putUserData(openDetailsKey, tracked + details)
     }
 
     /**
